The near-driver lookup reports trouble badly. A missing saved login or a malformed server address throws straight out of the call instead of reaching onFailure. A network error without a message reaches callers as the word "null". An HTTP error says only "HTTP 503", with no reason phrase. If the reply body cannot be read, the callback is never called at all. A successful but empty reply is passed on as if it were data. Every one of these cases should arrive at onFailure with a message that says what went wrong.

The method builds the URL with `HttpUrl.get`, reads the bearer token with `getMyinfoDAO().getAll().get(0).get_token()`, and enqueues the call. Both of the first two steps throw on the caller's thread when something is off. `HttpUrl.get` throws IllegalArgumentException for an address it cannot parse. `get(0)` throws IndexOutOfBoundsException when no login row is stored. MainService starts this lookup as well as the activity, so an empty login table can take the service down rather than produce a failure it could handle. I want both cases turned into onFailure calls that return early.

For the address, I switch to `HttpUrl.parse`. It returns null instead of throwing, and I report "Invalid server address: " followed by the configured ip. For the login, I check `getAll().isEmpty()` before the request is built and report "No saved login: cannot authorize the request". The existing `get(0).get_token()` expression stays as it is, so the header is built exactly as today whenever a row exists. Catching the exceptions around the whole block would also work. But it would lump a bad address, a missing login and any future bug together under one vague message, so explicit checks are clearer.

These two failures fire synchronously on the calling thread, not on an OkHttp worker. The class comment promises the worker thread, so I amend it to name this exception. Callers that already post back to the main thread probably do not care, since posting from the main thread is harmless. That still has to be checked in the activity's callback.

In the network onFailure, `String.valueOf(e.getMessage())` yields the literal "null" for an exception without a message. I keep the message when it is present and non-empty, so today's texts such as "timeout" stay the same. Otherwise I fall back to the exception's simple class name. An IOException created without a message therefore reports "IOException" instead of "null".

onResponse has a real hole. If `response.body().string()` throws while reading, the IOException leaves onResponse. OkHttp then only logs it, so the caller's callback is never invoked, and `response.close()` is skipped as well. I wrap the whole handler in try/finally so the response is always closed. I catch the read failure and turn it into "Could not read reply: " plus the message or class name.

For unsuccessful codes, I add OkHttp's reason phrase when there is one. A 503 with "Service Unavailable" becomes "HTTP 503 Service Unavailable" instead of "HTTP 503". Under HTTP/2 the phrase is empty, so the text stays "HTTP 503" there, and the status code always stays at the front. A 2xx reply with no body used to go to onSucess as an empty string, which the callers would then fail to parse as the documented JSON object. It now goes to onFailure as, for example, "HTTP 200: empty reply". Non-empty successful bodies still go to onSucess untouched, so the documented success contract does not move.

I leave the body of an error reply out of the message. The documented format covers only the success shape, and guessing at a server error structure would be worse than the reason phrase. The query parameters, headers and language fallback are untouched, so nothing the server relies on changes.

A test should pin down several things. An empty login table gives onFailure with no request sent. An unparsable ip gives the address message. A null-message IOException yields its class name. A 503 from a mock server with reason "Service Unavailable" yields "HTTP 503 Service Unavailable". A 200 with an empty body yields "HTTP 200: empty reply". A 200 with the documented JSON still reaches onSucess verbatim.

@@ -21,7 +21,9 @@
  * Loads the free drivers of one car type near a point: GET drivers/near?lat=&lng=&carType=. The
  * reply {"status":true,"response":[{"id","fullName","img","phone","call","lat","lng","azimuth",
  * "car":{"model","color","plateNumber","img"}}]} goes to onSucess as it is (see NearDriver); an
- * HTTP error or a network failure goes to onFailure. Both arrive on an OkHttp worker thread.
+ * HTTP error, an empty or unreadable reply or a network failure goes to onFailure. Both arrive on
+ * an OkHttp worker thread, except when the request cannot be built at all (bad server address or
+ * no saved login): then onFailure is called at once on the calling thread.
  */
 public class GetNearDriver {
     public interface CustomCallback {
@@ -41,7 +43,12 @@
     }
 
     public void GetNearDriver(final CustomCallback callback) {
-        HttpUrl url = HttpUrl.get(String.format("https://%s/taxi/api/v2/customer/drivers/near", TaxiService.getInstance().getIp()))
+        HttpUrl base = HttpUrl.parse(String.format("https://%s/taxi/api/v2/customer/drivers/near", TaxiService.getInstance().getIp()));
+        if (base == null) {
+            callback.onFailure("Invalid server address: " + TaxiService.getInstance().getIp());
+            return;
+        }
+        HttpUrl url = base
                 .newBuilder()
                 .addQueryParameter("lat", String.valueOf(mLocation.latitude))
                 .addQueryParameter("lng", String.valueOf(mLocation.longitude))
@@ -52,6 +59,11 @@
         String lang = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", "_");
         if (lang.equals("_")) {
             lang = Locale.getDefault().getLanguage();
+        }
+
+        if (AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().isEmpty()) {
+            callback.onFailure("No saved login: cannot authorize the request");
+            return;
         }
 
         Request request = new Request
@@ -66,18 +78,31 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(String.valueOf(e.getMessage()));
+                String message = e.getMessage();
+                callback.onFailure(message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
-                if (response.isSuccessful()) {
-                    callback.onSucess(body);
-                } else {
-                    callback.onFailure("HTTP " + response.code());
+                try {
+                    String body;
+                    try {
+                        body = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        callback.onFailure("Could not read reply: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        String reason = response.message();
+                        callback.onFailure("HTTP " + response.code() + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+                    } else if (body.isEmpty()) {
+                        callback.onFailure("HTTP " + response.code() + ": empty reply");
+                    } else {
+                        callback.onSucess(body);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
